The response model classes are write-once holders: every field is set in a constructor and never reassigned, yet none of them is declared final, so nothing stops a later change from mutating a parsed ad in place. NativeConfig, EventUrls and Ad also describe the same value up to three times: on the private field, in the constructor parameters and on the getter. Make the immutability explicit and keep one description per value. Keep the notes that exist only on fields without getters. The public constructors and getters must behave exactly as they do now.

The file is a plain data model for a parsed native ad response. AdResponse holds a response id and a list of Ad. Each Ad holds a campaign id, an ad id, a NativeConfig and an optional Moat. NativeConfig holds text, urls, an optional rating and an EventUrls. EventUrls holds three url arrays. Every one of these classes assigns its fields once in a constructor. No method in the file writes to a field afterwards, and the getters only return what was stored.

Even so, the fields are declared as ordinary private fields without final. The design intent, a value object built by the parser and then only read, is not stated anywhere the compiler can check it. A setter or a stray assignment could be added to NativeConfig tomorrow and nothing would complain. Declaring the fields final states the intent and lets javac enforce it. It also gives the usual safe-publication guarantee for final fields when a parsed response is handed to another thread, which an SDK that parses on a background thread and renders on the main thread is probably doing.

The second weakness is the amount of repetition. Take NativeConfig. Title is described as "Title text data" in a three-line Javadoc on the private field, as "title text" in the constructor's @param list, and again as "title text" in the @return of getTitle. The same holds for description, icon url, cta, rating, media urls, click-through url and event urls. That is eight fields, each with a Javadoc block that says what the getter's Javadoc says again. EventUrls repeats the pattern for impression and click, and Ad does it for nativeConfig. Private field Javadoc is not part of the generated API docs, so these blocks help only someone reading the source. That reader finds the same sentence a few lines further down on the getter.

I want each value described once, in the place a user of the class actually reads: the public getter, backed by the constructor's @param list. Where a field has no getter, its field Javadoc is the only description it has, so it stays. That covers error in EventUrls, campaignId, adId and moat in Ad, params and config in Moat, and the two partner codes. The duplication I am removing is only the field Javadoc that a getter already covers.

Two of the field comments carry slightly more than their getters. The rating field says "Ad star rating" while getRating says only "float rating". The click-through field says "Url that should be opened when user clicks" while getClickThroughUrl says "click through url". Before those field blocks go, I move that wording onto the getters. getRating should say it returns the ad's star rating or null, which matches its @Nullable annotation and the constructor comment that rating is the only field that may be null. getClickThroughUrl should say it is the url to open when the user clicks. After that, nothing a reader could learn from the old field comments is lost.

I considered other ways to cut the repetition. One is to drop the getters and make the fields public final. That would change the public API: callers use getAds, getNativeConfig, getEventUrls, getImpression and getClick today, and tests go through that chain. Another is to fold the classes into something shorter with fewer hand-written members. The project targets the Android support annotations and ordinary Java, so no such facility is available here. Making the fields final and trimming the duplicate documentation keeps every signature as it is.

I also considered changing the boxed Integer campaignId to a primitive int, because the parser fills it from getInt and it is annotated @NonNull. That would alter the public constructor's parameter type. Callers passing an int would still compile, but the change goes beyond removing duplication, so I leave the type alone and only make the field final.

For AdResponse itself, responseId and ads become final. The constructor comment says the list is kept by reference, not copied, and that later changes to it show through getAds. That stays true, because final fixes the reference, not the list's contents. The same goes for EventUrls: the constructor comment says the arrays are kept by reference and the getters return the same arrays, and final arrays are still mutable arrays. Neither comment becomes false, so neither needs changing. The comment in the EventUrls constructor that the error urls have no getter also stays accurate, and it is the reason the error field keeps its own Javadoc.

PartnerCodes and Moat have no getters at all. Their field docs are the only docs, so I keep those blocks and only add final to partnerCodeWebView, partnerCodeVideo, params and config. The PartnerCodes constructor comment about being reachable only from this package is untouched and still correct.

Every final field must be definitely assigned exactly once on every path through its constructor. Each class has a single constructor that assigns every field unconditionally, once, in straight-line code. The compiler will accept this without any other change, and the constructors' parameter lists and visibility stay exactly as they are.

Behaviour does not change. For the input {responseId:'r2',ads:[]}, the parser today builds an AdResponse with responseId "r2" and an empty list. getAds returns that empty list, and NativeAdConverter returns null for it, as a test expects. With final fields the same object is built with the same values and the converter sees the same empty list. For a full response with one ad, getAds().get(0).getNativeConfig().getEventUrls() returns the same EventUrls instance before and after, and getImpression and getClick return the same arrays. The difference is only at compile time: code trying to assign title on a NativeConfig would now fail to compile.

Edge cases are limited. Rating remains @Nullable and is still stored as given. Moat remains @Nullable on Ad and is still null when the parser finds no "moat" key. A final field may hold null just as well as a non-final one. Empty arrays and empty lists are stored as before, and the getMediaUrls comment about an empty array and the converter reading index 0 stays where it is and stays true.

Nothing outside this file needs to change. The parser only calls constructors. The converter only calls getters, and the tests only call getters and AdResponse.parse. None of them assign to these private fields, which they could not do anyway from outside the class, so final breaks no caller.

Since this is a refactor with no runtime difference, the existing tests should pass unchanged. A useful test to keep pinning down is that a parsed response exposes the same event urls and native config through the getter chain. Another is that an empty ads array still yields a null conversion. Together they confirm that construction and access behave exactly as before.

@@ -14,9 +14,9 @@
 public class AdResponse {
 
     @NonNull
-    private String responseId;
+    private final String responseId;
     @NonNull
-    private List<Ad> ads;
+    private final List<Ad> ads;
 
     /**
      * Creates ad response object
@@ -63,12 +63,12 @@
          * Partner code for webview
          */
         @NonNull
-        private String partnerCodeWebView;
+        private final String partnerCodeWebView;
         /**
          * Partner code for video
          */
         @NonNull
-        private String partnerCodeVideo;
+        private final String partnerCodeVideo;
 
         /**
          * Package-private and without getters, these codes are reachable only from this package.
@@ -86,11 +86,11 @@
         /**
          * Moat parameters
          */
-        private Map<String, String> params;
+        private final Map<String, String> params;
         /**
          * Moat configuration
          */
-        private PartnerCodes config;
+        private final PartnerCodes config;
 
         /**
          * Params and config come from the required "params" and "config" objects inside "moat". No
@@ -107,21 +107,15 @@
      */
     public static class EventUrls {
 
-        /**
-         * Urls to report impressions
-         */
-        @NonNull
-        private String[] impression;
-        /**
-         * Urls to report clicks
-         */
-        @NonNull
-        private String[] click;
+        @NonNull
+        private final String[] impression;
+        @NonNull
+        private final String[] click;
         /**
          * Urls to report errors
          */
         @NonNull
-        private String[] error;
+        private final String[] error;
 
         /**
          * Create event urls data class
@@ -160,46 +154,22 @@
      */
     public static class NativeConfig {
 
-        /**
-         * Title text data
-         */
-        @NonNull
-        private String title;
-        /**
-         * Description text data
-         */
-        @NonNull
-        private String description;
-        /**
-         * Icon url
-         */
-        @NonNull
-        private String iconUrl;
-        /**
-         * Call to action text data
-         */
-        @NonNull
-        private String cta;
-        /**
-         * Ad star rating
-         */
+        @NonNull
+        private final String title;
+        @NonNull
+        private final String description;
+        @NonNull
+        private final String iconUrl;
+        @NonNull
+        private final String cta;
         @Nullable
-        private Float rating;
-        /**
-         * Media urls for ad
-         */
-        @NonNull
-        private String[] mediaUrls;
-        /**
-         * Url that should be opened when user clicks
-         */
-        @NonNull
-        private String clickThroughUrl;
-        /**
-         * Event urls for this ad
-         */
-        @NonNull
-        private EventUrls eventUrls;
+        private final Float rating;
+        @NonNull
+        private final String[] mediaUrls;
+        @NonNull
+        private final String clickThroughUrl;
+        @NonNull
+        private final EventUrls eventUrls;
 
         /**
          * Creates native config object
@@ -260,7 +230,7 @@
         }
 
         /**
-         * @return float rating
+         * @return ad star rating, or null if the ad has none
          */
         @Nullable
         public Float getRating() {
@@ -278,7 +248,7 @@
         }
 
         /**
-         * @return click through url
+         * @return url that should be opened when user clicks
          */
         @NonNull
         public String getClickThroughUrl() {
@@ -302,22 +272,19 @@
          * Campaign id for ad
          */
         @NonNull
-        private Integer campaignId;
+        private final Integer campaignId;
         /**
          * Ad id
          */
         @NonNull
-        private String adId;
-        /**
-         * Native configuration data
-         */
-        @NonNull
-        private NativeConfig nativeConfig;
+        private final String adId;
+        @NonNull
+        private final NativeConfig nativeConfig;
         /**
          * Moat configuration
          */
         @Nullable
-        private Moat moat;
+        private final Moat moat;
 
         /**
          * Creates ad object
